The splash-screen tests spell out their fixture values inline. The file mode is passed as a bare 0 with a comment explaining that it means private mode. The two disclaimer entries are repeated as escaped JSON literals in several assertions. The 4200 ms splash wait appears in every test. Writing the stored file before launch is a hand-rolled stream block, while reading it already has a helper. Each test should say what it sets up and expects in plain, named terms, so a change to the stored entries or the wait is made in one place.

The tests prepare and inspect the file that the splash screen uses to remember whether the disclaimer was accepted. Reading is wrapped in the `storedFile` helper, which opens `DISTIData.fileName` and decodes it as US-ASCII. Writing has no matching helper. `laterLaunchWithAcceptanceGoesStraightHome` opens a `FileOutputStream` with `openFileOutput(DISTIData.fileName, 0)` inside try-with-resources and writes the accepted entry by hand. A comment says "Mode 0 is Context.MODE_PRIVATE". That comment only exists because the code uses a raw number where the platform has a named constant.

The same kind of noise appears in the assertions. The strings `"[\"Disclaimer accepted\"]"` and `"[\"Disclaimer not accepted\"]"` are written out with escaped quotes wherever they are checked or seeded. The accepted entry appears three times: once in the first test, once as the value written in the second, and once in the third. The wait `Phone.waitMs(4200)` also appears once per test. It has no name tying it to the delay the header comment describes ("After about 4.2 s"). A reader has to compare literals character by character to confirm that the seeded entry and the expected entries agree. Anyone who adjusts the wait has to find every copy.

I want the tests to read in terms of what they mean. I will import `android.content.Context` and pass `Context.MODE_PRIVATE` instead of 0, which makes the mode comment unnecessary. I will add `ACCEPTED_ENTRY` and `NOT_ACCEPTED_ENTRY` constants holding exactly the current JSON texts. I will also add a `SPLASH_WAIT_MS` constant of 4200 that points back to the header comment. Finally, I will add a `storeFile(String)` helper beside `storedFile`. It uses the same file name, the same private mode and the same US-ASCII encoding, so writing and reading are symmetrical and sit next to each other.

I could instead put the entry strings into a small method building the JSON array, or parse `storedFile()` as JSON and compare the element. Both would loosen or change what is checked: the current assertions compare the whole file text byte for byte, including brackets and quotes. The tests must keep pinning the exact stored format, so the constants hold the literal text, and `assertEquals` against them stays an exact string comparison. Another option is moving the wait into `Phone` itself. That belongs to a shared helper used elsewhere, and this class should not redefine it, so a local constant fits better.

The empty-file case stays written as "open and close at once". Routing it through `storeFile` with an empty string would make the test depend on what writing nothing produces. Closing a freshly opened stream states the intent directly. That line only swaps 0 for `Context.MODE_PRIVATE`, and its comment about being handled like a first launch stays true.

Behaviour does not change. `Context.MODE_PRIVATE` has the value 0, as the existing comment itself says, so the file is created exactly as before. Take the declining step of the first test: after the negative button and `Phone.waitMs(0)`, `storedFile()` returns `["Disclaimer not accepted"]` today. It is compared to the same text now held in `NOT_ACCEPTED_ENTRY`, so the assertion passes or fails on exactly the same input. In the second test, the bytes written before launch are the US-ASCII encoding of `["Disclaimer accepted"]` both today and through `storeFile(ACCEPTED_ENTRY)`. The splash screen sees the same file and should again create no dialog, so `assertNull(Phone.dialog())` keeps its meaning.

Every assertion stays in place: the toast text, `isShowing`, the null started activity, `HomeActivity` being opened and the splash finishing. No check is dropped or relaxed; only their expected values are named. The `waitMs(0)` calls stay as literals, because they mean "drain pending work now", not the splash delay. `FileOutputStream` and `StandardCharsets` are still used, now inside the helper, so no import becomes unused.

The comments need a little care. The "Mode 0 is Context.MODE_PRIVATE" sentence becomes false once no 0 is passed, so that comment shrinks to saying the accepted entry is written before launch. The new constants get short comments. The wait constant says it matches the delay described at the top of the class, so the header comment and the code agree.

@@ -6,6 +6,7 @@
 package valdazo.com.neutrinoelement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import org.junit.Before;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Stored file text once the disclaimer has been accepted. */
+    private static final String ACCEPTED_ENTRY = "[\"Disclaimer accepted\"]";
+
+    /** Stored file text after the disclaimer has been declined. */
+    private static final String NOT_ACCEPTED_ENTRY = "[\"Disclaimer not accepted\"]";
+
+    /** Long enough for the splash delay described above to pass. */
+    private static final int SPLASH_WAIT_MS = 4200;
+
     @Before
     public void setUp() {
         Phone.setUp();
@@ -43,11 +53,21 @@
         }
     }
 
+    /**
+     * Replaces the stored file with the given text as ASCII, as the app would have left it.
+     */
+    private static void storeFile(String contents) throws IOException {
+        try (FileOutputStream out =
+                Phone.app().openFileOutput(DISTIData.fileName, Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     @Test
     public void firstLaunchShowsDisclaimerUntilAccepted() throws IOException {
         Activity splash = Phone.launch();
         assertTrue(splash instanceof SplashActivity);
-        Phone.waitMs(4200);
+        Phone.waitMs(SPLASH_WAIT_MS);
         assertTrue(Phone.dialog().isShowing());
 
         // Declining shows the mustAccept toast and keeps the dialog up. The refusal is still
@@ -56,25 +76,23 @@
         Phone.waitMs(0);
         assertEquals(splash.getString(R.string.mustAccept), ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.dialog().isShowing());
-        assertEquals("[\"Disclaimer not accepted\"]", storedFile());
+        assertEquals(NOT_ACCEPTED_ENTRY, storedFile());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Accepting overwrites the refusal, opens the home screen and finishes the splash.
         Phone.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitMs(0);
-        assertEquals("[\"Disclaimer accepted\"]", storedFile());
+        assertEquals(ACCEPTED_ENTRY, storedFile());
         assertTrue(Phone.open() instanceof HomeActivity);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchWithAcceptanceGoesStraightHome() throws IOException {
-        // Mode 0 is Context.MODE_PRIVATE; the accepted entry is written before launch.
-        try (FileOutputStream out = Phone.app().openFileOutput(DISTIData.fileName, 0)) {
-            out.write("[\"Disclaimer accepted\"]".getBytes(StandardCharsets.US_ASCII));
-        }
+        // The accepted entry is written before launch.
+        storeFile(ACCEPTED_ENTRY);
         Activity splash = Phone.launch();
-        Phone.waitMs(4200);
+        Phone.waitMs(SPLASH_WAIT_MS);
         // When the file already records acceptance, no dialog is created at all.
         assertNull(Phone.dialog());
         assertTrue(Phone.open() instanceof HomeActivity);
@@ -85,12 +103,12 @@
     public void emptyStoredFileShowsTheDisclaimerAndAcceptingSavesIt() throws IOException {
         // Creating and closing the file at once leaves it empty, which is handled like a first
         // launch.
-        Phone.app().openFileOutput(DISTIData.fileName, 0).close();
+        Phone.app().openFileOutput(DISTIData.fileName, Context.MODE_PRIVATE).close();
         Phone.launch();
-        Phone.waitMs(4200);
+        Phone.waitMs(SPLASH_WAIT_MS);
         Phone.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitMs(0);
-        assertEquals("[\"Disclaimer accepted\"]", storedFile());
+        assertEquals(ACCEPTED_ENTRY, storedFile());
         assertTrue(Phone.open() instanceof HomeActivity);
     }
 }
